The partition cache file can end up broken. Writes truncate the file and rewrite it in place, so a crash or a reader caught mid-write sees half a file. Two queued cache tasks can overlap, and an append can lose a save or the reverse. A background task can land in another tag's file if the tag changes before it runs. An append on a fresh install leaves an empty file behind, and loading that file later hands the screen a null result instead of an error. Every write should replace the file whole, cache tasks should not interleave, and empty or unreadable content should be reported the same way as a missing file.

Two write paths touch the cache. `saveCache` serializes a response and calls `FileUtils.writeStringToFile` on `cacheFile()` from inside a runnable on the shared executor. `cachePosts` filters the posts on the caller's thread, then does a read-modify-write of the same file in a second runnable. `loadCache` reads and parses the file each time it is subscribed. None of the three coordinates with the others, and none of them protects the file while it is being rewritten.

The first weakness is the write itself. `writeStringToFile` opens the existing file for writing, which truncates it, and then streams the new content in. Between those two moments the file on disk is empty or partial. If the process dies there, the next `loadCache` parses a fragment and reports an error, and the last good cache is gone. If a `loadCache` subscription or a `cachePosts` read happens to run during that window, it sees the same fragment.

The second weakness is concurrency between tasks. The executor comes from `CacheConfig.getThreadPool()`, and it is probably a pool with more than one thread. The fragment calls `saveCache` after a refresh and `cachePosts` with the adapter's items, the latter with `resetCache` true on one path and false after loading more. Two such runnables can run at once. A `cachePosts` that reads before a concurrent `saveCache` finishes writes back a response built on the old content, and the save is lost. Two overlapping appends can likewise drop one batch.

The third weakness is where the runnables write. Both of them call `cacheFile()` when they run, not when they are queued, and `cacheFile()` reads the mutable `tag` field. If `setTag` is called with a different tag before the task runs, the posts end up in the other tag's file.

The fourth weakness concerns empty files. `cachePosts` creates the file empty when it does not exist, then reads it back. For empty text `JSON.parseObject` yields null, so the task returns without writing and leaves a zero-byte file behind. Later `loadCache` reads that file, `parseObject` again gives null, and `subscriber.onNext(null)` is called. The comment on `loadCache` promises that a missing file or a parse error arrives through `onError`, not as an empty result. An empty file slips past that promise and delivers a null value to the subscriber.

Example one: on a fresh install, the user loads more posts before any refresh has been saved. Today `cachePosts(list, false)` creates an empty `recommend_x`, parses null and stops. On the next start `loadCache` emits `onNext(null)`. After the change `cachePosts` sees that the file does not exist and does nothing. `loadCache` then fails with the file-not-found exception from the read, which is the documented missing-file path.

Example two: a refresh queues `saveCache(A)` and then a `cachePosts(items, true)`. If the two overlap on different threads today, the read in `cachePosts` may parse a truncated file and print an exception, or it may read the old content and overwrite A with the old response plus the new posts. After the change the two bodies run one at a time, because both hold the same lock for their whole read and write. Each write goes to a temporary file next to the target and replaces the target by rename, so every reader sees either the old or the new content, never a part.

For atomic replacement I write to `recommend_x.tmp` in the same files directory, using a `FileOutputStream` and `IOUtils.write` with the same charset constant. Then I call `getFD().sync()` so the bytes reach storage before the rename, close the stream, and `renameTo` the target. On Android both files sit on one filesystem, and rename replaces the target in one step. If writing fails, the stream is closed quietly, the temporary file is deleted and the exception propagates, so the runnable prints it as before. If the rename fails, the temporary file is deleted and an `IOException` is thrown. In both cases the old cache stays untouched. A temporary file left over from a crash is harmless, because the next write opens it fresh and truncates it.

For ordering I use one static lock object shared by all instances rather than a per-instance one. Each fragment gets its own view model, and two instances with the same tag, or two with no tag, share a file name. An instance lock would not keep them apart. The lock serializes writes across tags as well. That is cheap, because these are small files written now and then. The lock only prevents interleaving. It does not decide which queued task runs first. That is still up to the executor, and I keep the shared executor as the header comment describes rather than introducing a private queue. `loadCache` does not take the lock. With rename-based writes it can only observe complete files, and blocking the subscriber's thread on background writes would buy nothing.

For the tag race, both `saveCache` and `cachePosts` resolve `final File file = cacheFile()` on the calling thread before queueing. `loadCache` keeps resolving the file inside `call`, so it still reflects the tag at subscription time, as it does today.

Reading moves into one helper used by `loadCache` and `cachePosts`. It reads the text, parses it, and throws an `IOException` naming the file when the parse yields null. `loadCache` therefore reports empty content through `onError`, matching its comment, which I extend to mention empty content. In `cachePosts`, a missing file now means return without creating anything. Any read failure, including empty content, also returns, which is what happened before through the null check, only without the stray file. The resetCache and append logic is unchanged: the array is created if absent, cleared when `resetCache` is true, and the filtered posts are appended. I rewrite the comments on `cachePosts` and `saveCache` that described creating the file and overwriting it.

Nothing visible to callers changes in signatures. `saveCache`, `cachePosts`, `loadCache`, `refreshPartition`, `loadMorePosts` and `setTag` keep their names and parameters. The fragment's calls compile and behave as before, apart from `loadCache` now failing instead of emitting null for an empty file. That case should already be handled, since the fragment must cope with a missing file. The stored format is still plain `JSON.toJSONString` of `PartitionRecommendJson` in the same charset, so existing caches keep loading.

Tests should pin down the following. After `saveCache` the file parses back to the same response, and no `.tmp` file remains. `cachePosts` with no existing file creates nothing. `loadCache` on a zero-byte file ends in `onError`. `cachePosts` with `resetCache` false appends after the stored posts, and with true replaces them. A `cachePosts` queued before `setTag` switches tags still writes to the original tag's file. A stress test that queues many saves and appends from several threads should always leave a parseable file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 import rx.functions.Func1;
 
 public class PartitionModel extends ViewModel {
+    // Shared by all instances: two models with the same tag, or with none, use the same file, so
+    // every read-modify-write and every replacement of a cache file runs under this one lock.
+    private static final Object CACHE_LOCK = new Object();
+
     private PostListApi postApi;
     private NavigatorTag tag;
 
@@ -49,15 +54,14 @@
 
     //读取本地缓存
     Observable<PartitionRecommendJson> loadCache() {
-        // Each subscription reads and parses the whole file again; a missing file or a parse error
-        // reaches the subscriber through onError, not as an empty result.
+        // Each subscription reads and parses the whole file again; a missing file, empty content or
+        // a parse error reaches the subscriber through onError, not as an empty result.
         return Observable.create(new Observable.OnSubscribe<PartitionRecommendJson>() {
             @Override
             public void call(Subscriber<? super PartitionRecommendJson> subscriber) {
                 PartitionRecommendJson data;
                 try {
-                    String json = FileUtils.readFileToString(cacheFile(), AppController.kDataCacheCharsetUTF8);
-                    data = JSON.parseObject(json, PartitionRecommendJson.class);
+                    data = readCacheFile(cacheFile());
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -109,21 +113,23 @@
     }
 
     /**
-     * Overwrites the whole cache file with the serialized response on the executor; null input is
-     * ignored and write failures are only printed.
+     * Replaces the whole cache file with the serialized response on the executor; null input is
+     * ignored, write failures are only printed and leave the previous file intact.
      */
     void saveCache(final PartitionRecommendJson json) {
         if (json == null) {
             return;
         }
+        final File file = cacheFile();
         CacheConfig.getThreadPool().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String content = JSON.toJSONString(json);
-                    FileUtils.writeStringToFile(cacheFile(), content, AppController.kDataCacheCharsetUTF8);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (CACHE_LOCK) {
+                    try {
+                        writeCacheFile(file, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -149,50 +155,41 @@
             }
         }
 
+        // The target is fixed here, so a later setTag cannot send these posts to another tag's file.
+        final File file = cacheFile();
         CacheConfig.getThreadPool().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                File file = cacheFile();
-                // A missing file is created empty; if creation reports false, nothing is written.
-                if (!file.exists()) {
+                synchronized (CACHE_LOCK) {
+                    // Posts are only ever added to a response already stored there; a missing,
+                    // empty or unparsable file is left as it is and nothing is written.
+                    if (!file.exists()) {
+                        return;
+                    }
+                    PartitionRecommendJson json;
                     try {
-                        if (!file.createNewFile()) {
-                            return;
-                        }
+                        json = readCacheFile(file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                PartitionRecommendJson json = null;
-                try {
-                    String jsonString = FileUtils.readFileToString(cacheFile(), AppController.kDataCacheCharsetUTF8);
-                    json = JSON.parseObject(jsonString, PartitionRecommendJson.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Without a parsed response from the file nothing is written, so posts are only
-                // ever added to a response already stored there.
-                if (json == null) {
-                    return;
-                }
-                if (json.jsonArray == null) {
-                    json.jsonArray = new JSONArray();
-                }
-                // With resetCache the stored posts are replaced by the new ones; otherwise the new
-                // ones are appended after them.
-                if (resetCache) {
-                    json.jsonArray.clear();
-                }
-                json.jsonArray.addAll(data);
-
-                try {
-                    String content = JSON.toJSONString(json);
-                    FileUtils.writeStringToFile(file, content, AppController.kDataCacheCharsetUTF8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                        return;
+                    }
+
+                    if (json.jsonArray == null) {
+                        json.jsonArray = new JSONArray();
+                    }
+                    // With resetCache the stored posts are replaced by the new ones; otherwise the
+                    // new ones are appended after them.
+                    if (resetCache) {
+                        json.jsonArray.clear();
+                    }
+                    json.jsonArray.addAll(data);
+
+                    try {
+                        writeCacheFile(file, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -204,4 +201,39 @@
     private File cacheFile() {
         return new File(BaseApplication.getAppContext().getFilesDir(), "recommend_" + ((tag != null ? tag.ename : "cache")));
     }
+
+    /**
+     * Reads and parses a cache file; empty content counts as a failure like a missing file.
+     */
+    private static PartitionRecommendJson readCacheFile(File file) throws IOException {
+        String json = FileUtils.readFileToString(file, AppController.kDataCacheCharsetUTF8);
+        PartitionRecommendJson data = JSON.parseObject(json, PartitionRecommendJson.class);
+        if (data == null) {
+            throw new IOException("缓存内容为空: " + file.getName());
+        }
+        return data;
+    }
+
+    /**
+     * Writes the serialized response to a temporary file beside the target and renames it over the
+     * target, so readers see either the old or the new content and never a partial file.
+     */
+    private static void writeCacheFile(File file, PartitionRecommendJson json) throws IOException {
+        String content = JSON.toJSONString(json);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            IOUtils.write(content, out, AppController.kDataCacheCharsetUTF8);
+            out.getFD().sync();
+        } catch (IOException e) {
+            IOUtils.closeQuietly(out);
+            tmp.delete();
+            throw e;
+        }
+        out.close();
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("缓存文件替换失败: " + file.getName());
+        }
+    }
 }
